The notification list's binding method does too much in one block. It marks the holder not recyclable in two separate places, once for the blank loading row and once after a real row is filled. The row filling, the tap handling and the detail-screen launch are all inlined together, with an anonymous listener that builds the intent in place. Reworking how a row looks or what a tap opens means reading through all of it. The binding path should be simpler to follow, with every visible result and the launched screen's extras and flags unchanged.

Today onBindViewHolder takes the holder's own binding through a cast to RecyclerViewHolder and reads the item at the given position. A null item is the loading row, so it calls holder.setIsRecyclable(false) and returns. For a real item it sets tvTitle and tvDescription, turns getCreated_at() into a string with String.valueOf, and installs a click listener on parent. That listener builds the NotificationDetail intent inline. Then it sets tvTime, loads the image through Glide with the gray fallback, and finally calls holder.setIsRecyclable(false) a second time.

The duplication is the recyclable flag. Both branches end up marking the holder the same way, so the early-return branch has to repeat the call. Anyone adding another early exit would have to remember a third copy.

The other awkwardness is nesting. How a row is filled and what a tap launches are two separate concerns, but they are tangled in one method. The intent construction sits three levels deep inside an anonymous class. The createdAt local exists only so the text can be set after the listener is installed.

My plan has three parts. First, I set the flag once, right after the item is read and before the null check, so both paths share it. Second, I move the filling of a real row into a private bindRow that takes the row binding and the model. Third, I move the launch into a private openDetail that takes the model. The listener then shrinks to a single call. I keep the cast as the first line of onBindViewHolder and the listItem.get call second, so a wrong holder type or a bad position fails exactly where it does now. Both new methods go after getItemCount rather than between the overrides, which keeps the adapter's callbacks together. Both are private, so nothing outside the class gains a new name.

I considered moving the filling into RecyclerViewHolder itself. But that holder is static and would need the adapter's context passed in for both Glide and startActivity. Using itemView's context instead would change which context starts the activity. The extras comment says the constructor's context is used on purpose. I also considered changing the adapter's type parameter to RecyclerViewHolder to drop the cast. That changes the onBindViewHolder signature that callers and tests may rely on, so I leave it. In onCreateViewHolder, the recyclerViewHolder temporary adds nothing, so I return the new holder directly. I keep the assignment to the binding field, since that field is part of the class as it stands.

Take a non-null item with title "Hi", description "Body" and created_at 1700000000. Today tvTitle shows "Hi", tvDescription shows "Body", tvTime shows "1700000000", the image loads, and the holder ends up not recyclable. After the rework the same three texts and the same image appear. The only difference is that tvTime is set before the listener instead of after, which no one can observe. A tap still starts NotificationDetail with "title" set to "Hi" and "description" set to "Body". The flags still come from addFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by setFlags(FLAG_ACTIVITY_NEW_TASK), so the second still overwrites the first and only NEW_TASK remains. I keep that pair exactly as it is, because changing the launch behaviour is not the aim. A null item still leaves the row blank and the holder not recyclable.

There is one subtle ordering shift. For a real row, the flag is now set before Glide is called rather than after it. If Glide threw, for example because the context is no longer valid, the holder would already be marked before the exception propagates. Every normal path ends in the same state, so I accept this.

A test should bind one real item and one null item through onCreateViewHolder and onBindViewHolder. For both, it should assert that isRecyclable() is false afterwards and that the texts match. It should then perform a click on parent and check the started intent's component and its two extras. The comments about the loading row, the raw time string, the Glide fallback and the extras keys move along with the code they describe, so each stays true.

@@ -60,8 +60,7 @@
         // params while RecyclerView stays in charge of adding it.
         binding = ListviewNotificationBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
 
-        RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(binding);
-        return recyclerViewHolder;
+        return new RecyclerViewHolder(binding);
     }
 
     @Override
@@ -69,36 +68,15 @@
         // The holder's own row, not the last row inflated.
         ListviewNotificationBinding binding = ((RecyclerViewHolder) holder).binding;
         final NotificationModel singleModel = listItem.get(position);
+        // Every row, the blank loading row included, keeps its view to itself.
+        holder.setIsRecyclable(false);
         // A null item is the loading row that NotificationActivity adds while it fetches a later
         // page; it stays blank.
         if (singleModel == null) {
-            holder.setIsRecyclable(false);
             return;
         }
 
-        binding.tvTitle.setText(singleModel.getTitle());
-        binding.tvDescription.setText(singleModel.getDescription());
-        // Shown as is through String.valueOf, with no date formatting, unlike the transaction and
-        // withdraw lists.
-        String createdAt = String.valueOf(singleModel.getCreated_at());
-        binding.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras are read under the keys "title" and "description"; the activity is
-                // started from the constructor's context, not from the clicked view.
-                Intent intent = new Intent(context, NotificationDetail.class);
-                intent.putExtra("title",singleModel.getTitle());
-                intent.putExtra("description",singleModel.getDescription());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-        binding.tvTime.setText(createdAt);
-
-        // Glide shows the gray notification drawable when the load fails.
-        Glide.with(context).load(singleModel.getImage()).error(R.drawable.notification_gray).into(binding.imgThumbnail);
-        holder.setIsRecyclable(false);
+        bindRow(binding, singleModel);
     }
 
     @Override
@@ -107,5 +85,33 @@
         return listItem.size();
     }
 
+    private void bindRow(ListviewNotificationBinding row, final NotificationModel singleModel) {
+        row.tvTitle.setText(singleModel.getTitle());
+        row.tvDescription.setText(singleModel.getDescription());
+        // Shown as is through String.valueOf, with no date formatting, unlike the transaction and
+        // withdraw lists.
+        row.tvTime.setText(String.valueOf(singleModel.getCreated_at()));
+        row.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetail(singleModel);
+            }
+        });
+
+        // Glide shows the gray notification drawable when the load fails.
+        Glide.with(context).load(singleModel.getImage()).error(R.drawable.notification_gray).into(row.imgThumbnail);
+    }
+
+    private void openDetail(NotificationModel singleModel) {
+        // The extras are read under the keys "title" and "description"; the activity is
+        // started from the constructor's context, not from the clicked view.
+        Intent intent = new Intent(context, NotificationDetail.class);
+        intent.putExtra("title",singleModel.getTitle());
+        intent.putExtra("description",singleModel.getDescription());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
